The default tip dialog accepts anything the user types. Done saves whatever non-empty text is in the field, so "abc", "-5" or "500" becomes the stored default tip, and the parts of the app that later read it have to cope with a bad value. Done should only save a plain percentage from 0 to 100. Any other text should show an error on the field and keep the dialog open so the user can fix it. Empty input should still close without changing anything, and Cancel should behave as it does today.

Today the Done handler is an ordinary DialogInterface.OnClickListener passed to setPositiveButton. It trims the edit text and, if the result is not empty, writes it to default shared preferences under Constants.SHARED_PREF_DEFAULT_TIP_PERCENTAGE. Nothing checks that the text is a number. The code's own comment says the text is stored "with no numeric check". The file header says the same thing in prose: Done stores the trimmed text unless it is empty.

There is a second problem behind the first. An AlertDialog closes itself after any button listener set through the builder has run. So even if I added a check inside that listener, I could not keep the dialog open to tell the user what went wrong. Their text would vanish with the dialog. Validation only helps if the handler can refuse to close.

The usual way to do that with the support AlertDialog is to give setPositiveButton a null listener, so the button exists but does nothing of its own. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener decides for itself when to call dismiss(). This needs the local to be an AlertDialog rather than a plain Dialog, and it must be final so the inner classes can reach it. Returning it from onCreateDialog is still fine, because the support AlertDialog is a Dialog.

I considered two alternatives. One is disabling Done through a TextWatcher whenever the text is invalid. That gives no reason, and a greyed-out button next to "500" leaves the user guessing. The other is a Toast from the old listener, but the dialog would still close. Setting an error on the edit text puts the message right on the field. FloatLabelLayout's getEditText() probably returns an EditText, or at least a TextView, so setError is available. I also add a TextWatcher that clears the error as soon as the text changes, so a stale message does not linger while the user corrects it. I register the watcher after setText fills in the saved value, so the initial fill does not trigger it. Clearing an absent error is harmless anyway.

For the check itself I want something stricter than Float.parseFloat alone. That method accepts "NaN", "Infinity", "1e1", "-5" and even a trailing "f" as in "15f". All of these would be stored as typed and could trip whatever parses the preference later. So I first require the trimmed text to match digits with an optional fraction, "\\d+(\\.\\d+)?". Only then do I parse it and compare it against 0 and 100, both inclusive. A long string of digits parses to infinity, which is above 100, so it is refused as out of range rather than causing trouble. The check lives in a small static helper that returns the message to show, or null when the text is fine. The click handler then stays short. The bounds and messages go in private static final fields next to tipInput. I cannot add new string resources from this class, so the messages are plain English literals.

The stored format must not change. A valid entry is still saved as the trimmed text the user typed, not reformatted, so "  15 " is still saved as "15". Existing saved values and any reader of the preference see exactly what they see now. Empty or whitespace-only input keeps today's behaviour: the handler dismisses without writing. Cancel is untouched and still just dismisses. The keyboard flags and soft input mode on the window also stay as they are.

Here are some inputs and how they fare. For "  15 ", the present code saves "15" and closes, and so does the new code. For "abc", the present code saves "abc" and closes. The new code saves nothing, shows "Enter the tip as a number, for example 15" on the field, and stays open. For "150", the present code saves "150". The new code shows "Enter a tip from 0 to 100 percent" and stays open. "12.5" passes and is saved as "12.5". "0" and "100" pass because the bounds are inclusive.

There are some edge cases. "15." and ".5" fail the pattern because the fraction needs digits on both sides of the point. That seems acceptable for a tip field, though a decimal-comma value such as "12,5" is refused too. "-5" is refused by the pattern with the "number" message, not by the range check. onSaveInstanceState still reads tipInput's text, which is unaffected. Any error shown on the field is not carried across recreation. That is fine, because the check runs again on the next Done.

The header comment has to be rewritten, since "Done stores the trimmed text unless it is empty" is no longer true. The comment above the trim also changes, because it currently says there is no numeric check. Imports are needed for Editable, TextWatcher, View and Button.

A test should pin down several things. A valid value such as "15" is stored and the dialog is dismissed. Invalid values such as "abc" and "150" leave the preference untouched, keep the dialog showing, and set the matching error on the edit text. Typing after an error clears it. Empty input dismisses without writing. The existing settings test probably drives this dialog through its Done button. Because a valid value behaves as before, it should keep passing. Its click now goes through the button's own listener rather than the builder's, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the default tip percentage, kept as a string in default shared preferences.
  * It fills a FloatLabelLayout's edit text with the saved value, or the resource default when none
- * is saved. Done stores the trimmed text unless it is empty; Cancel closes without saving. Window
- * flags and soft input mode are set so the keyboard can appear as the dialog opens.
+ * is saved. Done stores the trimmed text when it is a plain number from 0 to 100; other text shows
+ * an error on the field and keeps the dialog open. Empty text closes without saving, as does
+ * Cancel. Window flags and soft input mode are set so the keyboard can appear as the dialog opens.
  */
 package com.obbemex.tipandsplit.fragment;
 
@@ -14,8 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.obbemex.R;
 import com.obbemex.tipandsplit.Constants;
@@ -27,6 +32,15 @@
      * Assigned in onCreateDialog and read by onSaveInstanceState and the Done handler.
      */
     private FloatLabelLayout tipInput;
+
+    /**
+     * Lowest and highest tip percentage that Done accepts, both inclusive.
+     */
+    private static final float MIN_TIP_PERCENTAGE = 0f;
+    private static final float MAX_TIP_PERCENTAGE = 100f;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter the tip as a number, for example 15";
+    private static final String ERROR_OUT_OF_RANGE = "Enter a tip from 0 to 100 percent";
 
     public static SetTipDialogFragment newInstance() {
         return new SetTipDialogFragment();
@@ -54,27 +68,27 @@
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         tipInput = (FloatLabelLayout) LayoutInflater.from(getActivity()).inflate(R.layout.default_tip, null);
         tipInput.getEditText().setText(tipPercentage);
+        tipInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for earlier text no longer applies once the text changes.
+                tipInput.getEditText().setError(null);
+            }
+        });
         tipInput.setHint(getString(R.string.default_tip_percentage));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(tipInput);
-        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // Trimmed text is stored as typed, with no numeric check; for example "  15 " is
-                // saved as "15".
-                String defaultTipPercentage = tipInput.getEditText().getText().toString().trim();
-
-                // Empty or whitespace-only input leaves the saved value unchanged.
-                if(!defaultTipPercentage.isEmpty()) {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putString(Constants.SHARED_PREF_DEFAULT_TIP_PERCENTAGE, defaultTipPercentage)
-                            .apply();
-                }
-            }
-        });
+        // The click is handled once the dialog shows, so that invalid text can keep it open.
+        builder.setPositiveButton(R.string.done, null);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -83,13 +97,61 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Clearing both flags lets the dialog window take focus and use the input method, so the
         // edit text can receive typing.
         dialog.getWindow().clearFlags (
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Asks for the soft keyboard to show when the dialog window gets focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Trimmed text is stored as typed once it passes the check; for example
+                        // "  15 " is saved as "15".
+                        String defaultTipPercentage = tipInput.getEditText().getText().toString().trim();
+
+                        // Empty or whitespace-only input leaves the saved value unchanged.
+                        if (defaultTipPercentage.isEmpty()) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        String error = validateTipPercentage(defaultTipPercentage);
+                        if (error != null) {
+                            tipInput.getEditText().setError(error);
+                            return;
+                        }
+
+                        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                                .edit()
+                                .putString(Constants.SHARED_PREF_DEFAULT_TIP_PERCENTAGE, defaultTipPercentage)
+                                .apply();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Returns the message to show for text that is not an acceptable tip percentage, or null when
+     * the text is a plain decimal number from MIN_TIP_PERCENTAGE to MAX_TIP_PERCENTAGE.
+     */
+    private static String validateTipPercentage(String value) {
+        // Only digits with an optional fraction, so signs, exponents and "NaN" are refused.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        float percentage = Float.parseFloat(value);
+        if (percentage < MIN_TIP_PERCENTAGE || percentage > MAX_TIP_PERCENTAGE) {
+            return ERROR_OUT_OF_RANGE;
+        }
+        return null;
+    }
 }
